The doubling search can only answer one question. All five methods that run it use the same fixed numbers, 2133 against 1213 and 2112 against 244, so every call returns 16, and the loop is written out in full each time. Let callers run the search on rates and lengths of their own. A length below 1 should be refused with a clear error, and so should a case whose answer does not fit in an int. The existing no-argument methods must keep their names and still return 16, and the rule should live in one place.

The search starts from 1 and keeps doubling while either of two truncating quotients is still at or above its bound. The first test divides sampleRate, fixed at 2133, and compares with length, fixed at 1213. The second divides the literal 2112 and compares with the literal 244. Nothing comes from outside, so the loop is a general calculation wrapped around a single question whose answer is always 16.

That is the gap I want to close. The rule itself is useful: it finds how far two values must be divided down, by a power of two, before both drop under their limits. Anyone who has different numbers today has no way to ask for that, and would have to copy the loop once more. It already stands in powerOfTwoLimiti, powerOfTwoLimitj, powerOfTwoLimito, powerOfTwoLimitw and powerOfTwoLimitz, so a sixth copy is exactly the wrong direction.

I will add one public method, powerOfTwoLimit, taking four ints: sampleRate, length, secondRate and secondLength. The first two names are the locals the loop already uses, and the other two give names to what are now bare literals. The loop condition keeps its shape, with both comparisons inclusive and joined by an or, so the parameterised search follows the same rule as the fixed one and does not drift into a near relative of it.

The five existing methods then hand their constants to the new one. I could leave them alone and only add the method, which would be a smaller change, but then the rule would exist six times and a later correction could easily miss a copy. Giving each of the five new parameters is no better, because they would become five identical general methods, and any code that calls them without arguments would stop compiling.

Another option is to move the constants into fields with setters. I reject that because the class comment promises that no fields exist and that no call affects another. Mutable settings would break both statements for the sake of a calculation that needs no memory. Plain parameters keep each call independent, and the comment stays right on that point. It does need new wording elsewhere, since one method no longer works from constants written inside it.

For the existing numbers the path is easy to check. At 1, 2133 is not below 1213, so the result becomes 2. At 2 the first quotient is 1066, which is below 1213, but the second is 1056, so the search goes on. It passes 528 at 4 and 264 at 8, then stops at 16, where the quotients are 133 and 132. The delegated call performs the same divisions in the same order and returns 16 too.

A fresh input shows what is gained. Take 4000 against 1000 with 500 against 1000. The first quotient runs 4000, 2000, 1000, 500, and since 1000 counts as at or above the bound, the answer is 8 and not 4. With 3999 in place of 4000 the quotient at 4 is 999, so the answer is 4. Today neither question can be put to the class at all; the only number available is 16.

Opening the inputs does bring in values that the fixed constants never meet. The first is a length of zero or less. For a positive rate the quotient shrinks to 0, and 0 is still at or above such a length, so the bare loop would never stop for the right reason. It would double past the int range until result became 0, and then fail with a division by zero, which says nothing useful about the real mistake.

So I check both lengths first and throw IllegalArgumentException when either is below 1, with a separate message for each, so the caller knows which argument is at fault. The alternative of quietly treating a bad length as 1 would hide a caller's bug behind a plausible number. The check cannot affect the existing methods, because 1213 and 244 are both well above the limit.

The second new case is overflow. With a rate of Integer.MAX_VALUE and a length of 1, the quotient is still 1 when result is 1073741824. An unguarded doubling turns that into -2147483648, the quotient becomes 0, the loop ends and a negative number comes back as if it were a valid answer. That is worse than an exception, since whoever divides by it next gets nonsense with no hint of where it began.

I therefore test result against Integer.MAX_VALUE / 2 before doubling, and throw ArithmeticException if the next step would not fit. Stopping at 1073741824 instead is tempting, but it would return a value that fails the very condition the method promises. Returning a long would solve it as well, yet the existing methods return int and every ordinary answer fits. An explicit comparison also avoids leaning on a newer library helper for a single multiplication.

Negative rates need no special handling. Dividing a negative number by a positive result gives zero or less, which is always under a length of at least 1, so such a rate never asks for a doubling. A rate of zero behaves the same way. If both rates are already under their lengths, the loop body never runs and the answer is 1. I will state this in the method's documentation so that nobody has to derive it from the loop.

As for compatibility, the five names, their return type and their empty parameter lists all stay, and so does their result. The new method shares only a prefix with them, so it cannot make an existing call ambiguous. The activity that uses this class constructs it without arguments and calls idleLoop, and neither of those is touched. The step-by-step comment in powerOfTwoLimiti still describes its numbers correctly, while the one in powerOfTwoLimitj should speak of the same arguments, because it no longer has a loop of its own.

A test should pin 16 for all five existing methods, then 8 and 4 for the 4000 and 3999 inputs, since that pair fixes the inclusive comparison. Swapping the two pairs should give the same answers, which proves that the second test is honoured. Beyond that I want 1 for rates already under their lengths, IllegalArgumentException for a zero in either length, ArithmeticException for Integer.MAX_VALUE against 1, and 1073741824 for a rate of 1073741823 against 1, the largest answer that still fits.

@@ -1,9 +1,11 @@
 /*
- * Groups methods that each derive one value from constants written inside them: floats rounded to
- * two decimals, floats parsed from suffixed text, an emptiness test on a fresh list, a fixed
- * number rendered as text, a doubling search and true/false flags. No fields exist, so no call
- * affects another and no call order is needed. Bodies are duplicated across many names, and each
- * copy returns the same value as its twins.
+ * Groups methods that mostly derive one value from constants written inside them: floats rounded
+ * to two decimals, floats parsed from suffixed text, an emptiness test on a fresh list, a fixed
+ * number rendered as text, a doubling search and true/false flags. The doubling search lives in
+ * powerOfTwoLimit, which takes its numbers from the caller; the methods that add a letter to that
+ * name pass it fixed ones. No fields exist, so no call affects another and no call order is
+ * needed. Other bodies are duplicated across many names, and each copy returns the same value as
+ * its twins.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -143,28 +145,49 @@
         return value.floatValue();
     }
 
+    /**
+     * Finds the smallest power of two that brings both quotients below their lengths, that is
+     * {@code sampleRate / result < length} and {@code secondRate / result < secondLength}, with
+     * truncating int division. A rate that is zero or negative never asks for a doubling.
+     *
+     * @param sampleRate first value to divide down
+     * @param length exclusive upper bound for the first quotient, at least 1
+     * @param secondRate second value to divide down
+     * @param secondLength exclusive upper bound for the second quotient, at least 1
+     * @return the power of two, which is 1 when both rates already lie below their lengths
+     * @throws IllegalArgumentException if either length is below 1
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int powerOfTwoLimit(int sampleRate, int length, int secondRate, int secondLength) {
+        // A positive rate shrinks to a quotient of 0 and no further, so a length below 1 could
+        // never be undercut.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (secondLength < 1) {
+            throw new IllegalArgumentException("secondLength must be at least 1: " + secondLength);
+        }
+        int result = 1;
+        while ((sampleRate / result >= length || secondRate / result >= secondLength)) {
+            // Doubling 1073741824 would wrap to a negative number and end the loop with it.
+            if (result > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
+            result *= 2;
+        }
+        return result;
+    }
+
     public int powerOfTwoLimiti() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
         // With truncating division, 2133/1 >= 1213 forces the first doubling to 2. From there the
         // second test decides: 1056, 528 and 264 are all >= 244, so result reaches 16. There 133 <
         // 1213 and 132 < 244, so 16 is the result.
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoLimitj() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        // Same constants and loop as powerOfTwoLimiti, so it also stops at 16.
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        // Same arguments as powerOfTwoLimiti, so it also stops at 16.
+        return powerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public String formatSampleTextk() {
@@ -191,13 +214,7 @@
     }
 
     public int powerOfTwoLimito() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public String formatSampleTextp() {
@@ -243,13 +260,7 @@
     }
 
     public int powerOfTwoLimitw() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Boolean isDisabledx() {
@@ -262,13 +273,7 @@
     }
 
     public int powerOfTwoLimitz() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public void idleLoop() {
